Removing menu items by id or group drops their cached item wrappers but leaves cached submenu wrappers behind until everything is cleared. Removal should drop the matching submenu wrappers too, so removed submenus aren't kept alive and a later lookup builds a fresh wrapper.

Both removal methods deal only with menuItems. Each starts by returning when menuItems is null, and their comments speak only of cached items. The subMenus cache is never touched here, so a submenu whose owning item is removed keeps its wrapper, and the model it is keyed by, in the map. For a menu that is rebuilt in part through group removal, these entries pile up with each round.

A submenu belongs to an item, and the platform's SubMenu exposes that item through getItem(), which carries the id and group id the two methods already match on. I can therefore walk the cached values of subMenus and remove through the iterator, much as the item cache is handled. Clearing all of subMenus on any removal would be shorter, but it would also discard wrappers of submenus still in the menu, and repeated lookups of those would stop returning the same object. Reading the item from the cached wrapper rather than the key relies only on the platform interface; the wrapper's getItem() probably just delegates to the model.

The submenu pass has to come before the null check on menuItems. Suppose only a submenu with item id 7 has been looked up, so subMenus has one entry and menuItems is null. Today removeItem(7) returns at once and the entry stays; with the pass in front, the entry goes and the method then returns as before. Likewise, with two cached submenus in group 2 and one in group 3, removeItemsByGroup(2) leaves all three now and will leave only the one in group 3.

For removeItem I stop at the first matching submenu, in line with the documented rule for items. If several items share an id, the dropped submenu may not be the one that left the menu; the cost is a rebuilt wrapper. Tests should pin the case where menuItems is null, that submenus with other ids or groups keep their wrapper, and that a removed one gets a new wrapper on the next lookup.

@@ -35,9 +35,17 @@
 
 	/**
 	 * Removes every cached item whose group id matches; the key-set iterator's remove also drops
-	 * the mapped wrapper.
+	 * the mapped wrapper. Cached submenus whose own item is in the group are dropped as well.
 	 */
 	public final void removeItemsByGroup(int groupId) {
+		if (subMenus != null) {
+			final Iterator<SubMenu> subMenuIterator = subMenus.values().iterator();
+			while (subMenuIterator.hasNext()) {
+				if (groupId == subMenuIterator.next().getItem().getGroupId()) {
+					subMenuIterator.remove();
+				}
+			}
+		}
 		if (menuItems == null) {
 			return;
 		}
@@ -51,9 +59,19 @@
 	}
 
 	/**
-	 * Drops only the first cached item with a matching id, then stops.
+	 * Drops only the first cached item with a matching id, then stops. The first cached submenu
+	 * whose own item has that id is dropped in the same way.
 	 */
 	public final void removeItem(int id) {
+		if (subMenus != null) {
+			final Iterator<SubMenu> subMenuIterator = subMenus.values().iterator();
+			while (subMenuIterator.hasNext()) {
+				if (id == subMenuIterator.next().getItem().getItemId()) {
+					subMenuIterator.remove();
+					break;
+				}
+			}
+		}
 		if (menuItems == null) {
 			return;
 		}
